The session-matches tests only ever delete from a list with a single match in it. If deleting a row removed the wrong match, or cleared sessions or bets that belong to other matches, no test would notice. I would like coverage for deleting from a list that holds several matches: a plain session match, a "both" match and a hidden bet-only match. Deleting one row, or keeping the Lagai-Khai side of a "both" match, should remove only that match's data. The other listed row and every other match's sessions and bets should stay intact.

Each test in this class stores at most one match that shows in the list. `addListOpenAndDeleteASessionMatch` adds one "ses" match, and the bet-only match it seeds is hidden. `bothMatchKeptForLkLosesOnlyItsSessions` stores only the "both" match. Both tests then act on `row(0)`, see the count reach zero, and check the sessions of that one id.

Because of that, a delete that wiped the whole list, removed sessions by party instead of by match id, or changed the type of every "both" match would still pass. A wrong adapter position after a delete would also go unnoticed. The fragile step is the delete path itself: removing a row, a match and "its sessions". So that is where a second and third match add real information.

I want two new cases built only from behaviour the existing tests already establish. Matches of type "bet" are left out of the list. "ses" and "both" matches are shown, with team names uppercased as "X vs Y". A "ses" row's trash dialog reads "Are you sure ? / Yes" on the positive button. A "both" row's dialog reads "Deleting this. What about Lagai Khai Entry ? / Keep" on the negative button, and Keep turns the match into type "bet".

The first new case seeds three matches:
- a bet match ("lk" vs "only") with one bet;
- a both match ("a" vs "b") with one session;
- a ses match ("c" vs "d") with one session.

The list should show exactly 2 rows. After deleting the "C vs D" row with Yes:
- the count is 1 and the remaining row reads "A vs B";
- the ses match is gone and has 0 sessions;
- the both match is still type "both" with 1 session;
- the bet match is still type "bet" with 1 bet.

Under the current tests none of these cross-match checks exist.

The second new case covers the Keep path with a neighbour present. A both match and a ses match each get one session. After Keep on "A vs B":
- the both match becomes "bet" with 0 sessions;
- the list holds 1 row, "C vs D";
- the ses match still has 1 session.

This shows that Keep clears sessions only for the match being deleted.

The order of the rows is something these tests do not pin down. I don't want to tie the tests to whatever order the adapter happens to use, whether by id, by insertion or reversed. So I need a way to reach a row by its display name instead of by position. I'll add a small private helper next to `row`. It loops over the adapter's item count, compares `text(row(i), R.id.tvDisplayName)` with the wanted name, and returns that row's view. If no row matches, it throws an `AssertionError` naming the text, so a missing row fails clearly rather than with a null. It reuses `row`, so the layout step `row` already performs still happens before each holder lookup.

Once only one row remains, `row(0)` is unambiguous, so the post-delete checks can keep using it.

I considered changing `bothMatchKeptForLkLosesOnlyItsSessions` itself to include a neighbour. That would change its final count from 0 to 1 and blur what it pins down. Separate tests keep the existing single-match checks exactly as they are and add the multi-match ones alongside.

I also considered a test that ticks `cbChoose` in the add dialog to create a "both" match. That depends on stored behaviour nothing here shows, so I leave it out.

The session arguments stay in the shapes already used in this file: party, "50" or "60", "Yes", an empty or numeric second rate, and "100". The bet arguments mirror the existing `bet(id, party, "10", "-10", "-10")` call.

The file's opening comment describes what the class covers. I'll extend it with one sentence saying that, with several matches listed, a delete affects only the match of its own row. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * made in the screen's add dialog, the intent its row sends to MySessionActivity, and deletion of
  * the match together with its sessions. openMatches fills the screen and list fields that row
  * reads, so it must run before any row call. A match of type "both" stays stored as a bet match
- * when the user keeps its Lagai-Khai side, and loses only its sessions.
+ * when the user keeps its Lagai-Khai side, and loses only its sessions. With several matches in
+ * the list, a delete touches only the match of the row it was made from: the other rows, and the
+ * sessions and bets of every other match, stay.
  */
 package com.melvavel.betbook;
 
@@ -45,6 +47,19 @@
     private View row(int i) {
         layout(list);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Finds the row showing the given display name, as these tests do not rely on the order of
+     * the list; fails when no row shows it.
+     */
+    private View rowNamed(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(i), R.id.tvDisplayName))) {
+                return row(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -95,6 +110,31 @@
     }
 
     @Test
+    public void deletingOneMatchLeavesTheOthersAlone() {
+        String party = party("P");
+        String betId = match("lk", "only", "bet", "", "NO");
+        bet(betId, party, "10", "-10", "-10");
+        String bothId = match("a", "b", "both", "", "NO");
+        session(bothId, party, "50", "Yes", "", "100");
+        String sesId = match("c", "d", "ses", "", "NO");
+        session(sesId, party, "60", "Yes", "", "100");
+        openMatches();
+        // The bet match stays out; the both and ses matches are listed in an order this test does
+        // not rely on.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Are you sure ? / Yes", trash(rowNamed("C vs D"), BUTTON_POSITIVE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A vs B", text(row(0), R.id.tvDisplayName));
+        assertNull(stored(sesId));
+        assertEquals(0, sessions(sesId).size());
+        // The other matches keep their type, sessions and bets.
+        assertEquals("both", stored(bothId).getMATCH_TYPE());
+        assertEquals(1, sessions(bothId).size());
+        assertEquals("bet", stored(betId).getMATCH_TYPE());
+        assertEquals(1, bets(betId).size());
+    }
+
+    @Test
     public void bothMatchKeptForLkLosesOnlyItsSessions() {
         String party = party("P");
         String id = match("a", "b", "both", "", "NO");
@@ -110,4 +150,22 @@
         assertEquals(0, sessions(id).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepingABothMatchLeavesOtherSessionsAlone() {
+        String party = party("P");
+        String bothId = match("a", "b", "both", "", "NO");
+        session(bothId, party, "50", "Yes", "", "100");
+        String sesId = match("c", "d", "ses", "", "NO");
+        session(sesId, party, "60", "Yes", "", "100");
+        openMatches();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Keep clears the sessions of the both match only; the ses match and its session stay.
+        assertEquals("Deleting this. What about Lagai Khai Entry ? / Keep", trash(rowNamed("A vs B"), BUTTON_NEGATIVE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("C vs D", text(row(0), R.id.tvDisplayName));
+        assertEquals("bet", stored(bothId).getMATCH_TYPE());
+        assertEquals(0, sessions(bothId).size());
+        assertEquals(1, sessions(sesId).size());
+    }
 }
